The error handling in onRunJob is hard to follow. One long condition chain repeats the same variable in every type test, mixes checks on the thrown error with checks on its cause, and buries the HTTP status rule in a nested block. One cause check also gives the same answer as the fallback, and the LogOutJob exemption compares class objects instead of testing the type. Please make the retry-or-fail decision readable on its own, apart from running the job. Every error must still give the result it gives today, with onFailure called in the same cases.

onRunJob does two jobs at once. It runs the work, and inside the catch block it also decides what a thrown error means. The decision is a `when` without a subject, so each branch has to spell out `t is` or `t.cause is`, and a reader must check every line to see which of the two is being tested. The result is then returned from inside the catch block, while the success result is returned after the whole try statement, so the outcome of a run leaves the method at two distant points.

The rule itself is simple once it is separated. First the thrown error is examined: a TaskNotFoundException is retried, an HttpException depends on its code, a FileNotFoundException fails, and any other IOException is retried. Only when none of those match does the cause matter. That is two decisions, each about a single value, which is exactly what `when` with a subject expresses. I therefore want one private function for the thrown error, whose `else` branch hands over to a second private function for the cause.

A tempting shortcut is a single function that calls itself with the cause, because FileNotFoundException and IOException are handled alike at both levels. That would change results. Today an HttpException with code 503 that arrives as the cause of a RuntimeException matches no cause check and ends in FAILURE, whereas a recursive version would reschedule it. In the other direction, an InternalServerError is retried only when it is the cause; thrown directly, with no cause of its own, it reaches the fallback and fails, assuming it is not itself an IOException. Two separate functions keep those differences in plain sight.

The order of branches still matters in both functions. FileNotFoundException extends IOException, so it has to be tested first or a missing file would be retried. The existing comment says this, and it should move along with the branches it explains. TaskNotFoundException also stays at the top, because I do not want to rely on what it extends. Among the causes, IOException and InternalServerError both give RESCHEDULE and are tested one after the other, so they can share one branch without affecting anything else.

The check for a BaseServerError cause returns FAILURE, and so does the `else` directly below it. It therefore never affects the outcome, and I fold it into the fallback, which also makes its import unnecessary. The branch probably served as a reminder that InternalServerError is the exception among server errors, so a short comment on the cause function should say that other server errors are permanent. A missing cause needs no special handling: an `is` test on null is false, so a null cause falls through to FAILURE as it does now.

Some concrete values confirm that the mapping holds. An HttpException with code 404 lies in 400..499 and gives FAILURE under the present chain; the new branch applies the same range and gives FAILURE too. Code 503 lies outside the range and gives RESCHEDULE both ways. A RuntimeException whose cause is a FileNotFoundException passes all the direct checks today and then gives FAILURE at the first cause check; in the new form it reaches the cause function and gives FAILURE there. With a plain IOException as the cause, both forms give RESCHEDULE.

In onRunJob itself, try becomes the returned expression: SUCCESS is the value after runJob completes, and the computed result is the value of the catch block. The surrounding behaviour has to stay as it is. The error is logged first, onFailure runs only for FAILURE and before the debug line, and an exception thrown by onFailure still escapes, because it is raised inside the catch block in both forms.

The guard at the top compares `this::class` with `LogOutJob::class`, which is a roundabout type test. `this !is LogOutJob` says the same thing directly. The two differ only for a subclass of LogOutJob, which the class comparison would treat as an ordinary job. Kotlin classes are final unless marked open, so such a subclass probably does not exist, but the declaration is worth a quick check. Many jobs extend this base class and override runJob; since no signature they use changes, they need no adjustment.

Tests should pin down the mapping through onRunJob, using a small job whose runJob throws a given error. The useful cases are codes 399, 400, 499 and 500 at the range edges, a FileNotFoundException both direct and as a cause, an InternalServerError cause next to another BaseServerError cause, a wrapped HttpException, and an error with no cause. Each case should assert the result and whether onFailure was called.

@@ -7,7 +7,6 @@
 
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobRequest
-import com.bririnix.android.model.BaseServerError
 import com.bririnix.android.model.InternalServerError
 import com.bririnix.android.model.ChatRepository
 import com.bririnix.android.model.TaskNotFoundException
@@ -40,42 +39,41 @@
     override fun onRunJob(params: Job.Params): Job.Result {
         // Until data is loaded, every job except LogOutJob reports SUCCESS without running, so it
         // is dropped rather than retried.
-        if (!model.isDataLoaded() && this::class != LogOutJob::class)
+        if (!model.isDataLoaded() && this !is LogOutJob)
             return Job.Result.SUCCESS
 
-        try {
+        return try {
             runJob(params)
+            Job.Result.SUCCESS
         } catch (t: Throwable) {
             Timber.e(t)
-            // FileNotFoundException is an IOException, so it must be tested before IOException to
-            // yield FAILURE. The cause checks handle exceptions that arrive wrapped inside another
-            // throwable.
-            val result = when {
-                t is TaskNotFoundException -> Job.Result.RESCHEDULE
-                t is HttpException -> {
-                    val code = t.code()
-                    // For example, 404 gives FAILURE, while 500 or 503 falls to RESCHEDULE.
-                    if (code in 400..499) {
-                        Job.Result.FAILURE
-                    } else {
-                        Job.Result.RESCHEDULE
-                    }
-                }
-                t is FileNotFoundException -> Job.Result.FAILURE
-                t is IOException -> Job.Result.RESCHEDULE
-                t.cause is FileNotFoundException -> Job.Result.FAILURE
-                t.cause is IOException -> Job.Result.RESCHEDULE
-                t.cause is InternalServerError -> Job.Result.RESCHEDULE
-                t.cause is BaseServerError -> Job.Result.FAILURE
-                else -> Job.Result.FAILURE
-            }
+            val result = resultForError(t)
             if (result == Job.Result.FAILURE) {
                 onFailure(params)
             }
             Timber.d("result=$result")
-            return result
+            result
         }
-        return Job.Result.SUCCESS
+    }
+
+    // FileNotFoundException is an IOException, so here and in resultForCause it must be tested
+    // before IOException to yield FAILURE.
+    private fun resultForError(t: Throwable): Job.Result = when (t) {
+        is TaskNotFoundException -> Job.Result.RESCHEDULE
+        // For example, 404 gives FAILURE, while 500 or 503 gives RESCHEDULE.
+        is HttpException ->
+            if (t.code() in 400..499) Job.Result.FAILURE else Job.Result.RESCHEDULE
+        is FileNotFoundException -> Job.Result.FAILURE
+        is IOException -> Job.Result.RESCHEDULE
+        else -> resultForCause(t.cause)
+    }
+
+    // Handles exceptions that arrive wrapped inside another throwable. Any other cause, such as
+    // the remaining server errors, is permanent, and so is an error without a cause.
+    private fun resultForCause(cause: Throwable?): Job.Result = when (cause) {
+        is FileNotFoundException -> Job.Result.FAILURE
+        is IOException, is InternalServerError -> Job.Result.RESCHEDULE
+        else -> Job.Result.FAILURE
     }
 
     open fun onFailure(params: Job.Params) {}
